The divider's `onDraw` runs on every frame while a list scrolls. For every visible child it redoes work that cannot change during that pass: the orientation check, the divider size lookup and the parent's padded edges. Drawing should do this per-frame work once, and the result on screen must stay exactly the same.

`onDraw` is the hot path of this decoration. RecyclerView calls it on every frame while a list scrolls or animates. Today the loop does several things again for each attached child. It re-reads `parent.getChildCount()`. It branches on `mOrientation`. It calls `size()`, which checks `mDivider` for null, branches on orientation a second time and asks the drawable for its intrinsic width or height. It also reads the parent's padding together with its width or height. Within a single draw pass none of these values differ from one child to the next. Only the child's own edge and margin vary.

The simplest fix is to read everything per-frame once at the top of `onDraw`: the size, the child count, and the two parent edges for the active orientation. Then I pick the orientation branch once and run a tight loop inside it. I thought about caching the size in a field from the constructor. That would also mean changing `getItemOffsets` and adding state. It would also assume the drawable's intrinsic size never changes after construction, which is probably true but does not need to be assumed. Taking the size once per `onDraw` call keeps the current behaviour exactly. `getItemOffsets` already calls `size()` only once per item, so it stays as it is.

Nothing a caller sees changes. The feedback screen builds this with orientation 0, so it takes the horizontal branch. The early return for a null `mDivider` stays before any of the new reads. Every child still gets its divider, the last one included. The comments about margins and padded spans move into the matching branch so they stay accurate. A test should check that the drawable's bounds for each child match the old ones in both orientations. It should also check that a zero child count draws nothing.

As an example, take a vertical list with a divider of intrinsic height 2 and a child whose bottom is 100 with bottomMargin 4. Both the old and the new code give top 104, bottom 106, spanning from paddingLeft to width minus paddingRight. With ten visible children, the old code calls `size()` ten times per frame and the new code calls it once.

@@ -50,21 +50,34 @@
         if (mDivider == null) {
             return;
         }
+        // size() and the parent's padded edges do not change within one draw pass, so they are
+        // read once per frame instead of once per child.
+        int size = size();
+        int childCount = parent.getChildCount();
         // Only attached children are visited, and the last child gets a divider too, matching the
         // offset every item receives.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The margin is added because the offset space lies outside the child's margins;
-                // the divider spans the parent's padded height.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // The margin is added because the offset space lies outside the child's margins;
+            // the divider spans the parent's padded height.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
-            } else {
+                mDivider.setBounds(left, top, left + size, bottom);
+                mDivider.draw(c);
+            }
+        } else {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
             }
-            mDivider.draw(c);
         }
     }
 
